For questions with several correct or several chosen options, the exam CSV shows only one option in each correct-answer and participant cell. List all of them, separated by "; " and in option order, so teachers can compare answers. Single-option cells must stay as they are.

The export reads `correctOptionIndices` and `selectedOptionIndices` as collections, but both rows call `firstOrNull()` and look up a single option text. Any further index is silently dropped. Take a question with the options Red, Green and Blue, where the correct indices are 0 and 2. The correct-answer cell holds only "Red" today. A participant whose stored selection is 2, 0 gets "Blue", so the two cells look like a mismatch although the answer is fully right.

I want each cell to resolve every index to its text and join the texts with "; ". Sorting the indices first matters because the stored order may probably follow the order of tapping. With sorting, both cells in the example read "Red; Blue". One column per option would also carry the information, but it would change the table's width and break the one-cell-per-question layout. Joining inside the cell keeps the layout, and the value still goes through `csv` as a single field.

Indices outside the options are skipped with `mapNotNull`. This changes one corner: for the indices 7, 1 the correct-answer cell is empty today and the participant cell is "-", while both will show "Green". The fallbacks otherwise stay: no usable index leaves the correct-answer cell empty, and a missing answer or no usable selection still writes "-". For the participant cell I check that the list of texts is non-empty before joining, rather than checking the joined string, so that a single option with blank text still gives an empty cell and not a dash. The two comments that describe first-option behaviour have to be reworded.

A test already reads the exported file back line by line, and single-option exams give it the same cells as before. New cases should pin down a question with two correct options, a selection stored out of order, an out-of-range index next to a valid one, and an unanswered question. How the score treats partly right selections is a separate matter, and I leave it alone.

@@ -95,12 +95,13 @@
                 .append(csv(context.getString(R.string.ExamExport__score))).append("\n")
 
             writer.append(csv(context.getString(R.string.ExamExport__correct_answer)))
-            // Only the first correct option's text is shown; no correct index, or an index outside
-            // the options, leaves the cell empty.
+            // Every correct option's text is listed in option order, such as "Red; Blue"; an index
+            // outside the options is skipped, and no usable index leaves the cell empty.
             questions.forEach { question ->
-                val value = question.correctOptionIndices.firstOrNull()?.let { index ->
-                    question.options.getOrNull(index)?.text
-                }.orEmpty()
+                val value = question.correctOptionIndices
+                    .sorted()
+                    .mapNotNull { index -> question.options.getOrNull(index)?.text }
+                    .joinToString("; ")
                 writer.append(",").append(csv(value))
             }
             // Two empty quoted cells keep this row as wide as the header.
@@ -116,13 +117,16 @@
                 val participant = Recipient.from(context, Address.fromSerialized(submission.submitterAddress), false).name
                     ?: submission.submitterAddress
                 writer.append(csv(participant))
-                // Answers are matched by question.index, not by list position; a missing answer or
-                // option index writes "-".
+                // Answers are matched by question.index, not by list position; all selected options
+                // are listed like the correct ones above, and a missing answer or no usable option
+                // index writes "-".
                 questions.forEach { question ->
                     val value = selected[question.index]
                         ?.selectedOptionIndices
-                        ?.firstOrNull()
-                        ?.let { question.options.getOrNull(it)?.text }
+                        ?.sorted()
+                        ?.mapNotNull { index -> question.options.getOrNull(index)?.text }
+                        ?.takeIf { texts -> texts.isNotEmpty() }
+                        ?.joinToString("; ")
                         ?: "-"
                     writer.append(",").append(csv(value))
                 }
